dropsKeepToTheDifficultyBand forces drop rolls by writing into the shared GameData tables and never puts them back. Magic chance 100 and the rigged quality rows therefore stay in effect for every test that runs afterwards in the same JVM. Results then depend on test order. The test should leave the drop tables exactly as it found them, even when one of its assertions fails.

The test sets `data.monsterDropMagicChance[1] = 100`. It replaces the whole row `data.monsterDropQualityChance[1]` with `{ 0, 0, 50, 0 }` and sets `data.monsterDropQualityChance[2][0] = 100` in place. `data` is `GameData.instance`, which is shared. Nothing restores these values when the method ends. Any test that runs later in the same JVM therefore sees rigged tables. JUnit does not fix method order, so the damage depends on which test comes next. Another test class might call `GameItem.flitDropItemAtLevel(30, 1, 100)` after this one. It would get only quality-2 items with 3 affects instead of a real roll. The gamble or unique paths probably read the same quality rows, and unique lists would be inflated by the forced 100 at `[2][0]`. The header comment already admits that some tests write into these tables. It does not say they clean up, and today they don't.

The fix is to record the three touched values before the first write and put them back in a `finally`. That way a failed assertion partway through still leaves the tables intact. I could reset the whole `GameData` instead, but nothing in this file offers a way to do that. Reloading the data would also hide other state that tests may legitimately share. Restoring exactly what this test changes is narrower and easier to check.

The quality table is clearly `int[][]`, because the test assigns `new int[] { ... }` to one of its rows. For that table I keep the old row reference and the old scalar at `[2][0]`. The magic-chance table only ever receives the literal 100, so its element type is not pinned down by these lines. To avoid guessing, I clone the array into an `Object` and copy index 1 back with `System.arraycopy`. That works for any primitive array type. Restoring the row reference for `[1]` also matters. The test replaces that row rather than mutating it, so the original array object itself goes back into place.

The assertions stay as they are. Their order and values are unchanged, and only their indentation moves inside the `try`. For example, the test expects 6 uniques at level 20 and 3 at level 9 in row 2 while `[2][0]` is 100. After the `finally`, `[2][0]` holds whatever it held before, and `monsterDropMagicChance[1]` is back to its old value instead of staying at 100. The later `GameRecord.create(0, 1)` and the nightmare-band checks still run inside the `try`, with the forced tables still in effect. That keeps their meaning unchanged.

I also update the class header comment so it says that tests which touch the shared tables restore them. The field comment on `data` still holds as written, because within a single test the writes do affect later `GameItem` calls.

@@ -3,7 +3,9 @@
  * unique and set rows fill in affects and their text; that items and the hero record come back
  * unchanged after save and load; and that an item's detail dialog is laid out and closed. Each
  * test begins with GameRecord.create(job, difficulty), which sets the band the list filters read.
- * Some tests write straight into the shared GameData tables to force a drop roll.
+ * Some tests write straight into the shared GameData tables to force a drop roll; they put back
+ * every value they changed before they finish, even when an assertion fails, so no other test
+ * sees the forced rolls.
  */
 package com.dalsalix.game.knightalliance;
 
@@ -56,25 +58,36 @@
 		// At level 30 all ten base items 0 to 9 qualify, while at level 5 only the even ids do.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ids(GameItem.flitDropItemAtLevel(30, 0, 0)));
 		assertEquals(List.of(0, 2, 4, 6, 8), ids(GameItem.flitDropItemAtLevel(5, 0, 0)));
-		// a magic roll: one tier for the whole list, raised by the find-equipment bonus
-		data.monsterDropMagicChance[1] = 100;
-		// The only non-zero weight sits at index 2, so every rolled item comes out as quality 2
-		// carrying 3 affects.
-		data.monsterDropQualityChance[1] = new int[] { 0, 0, 50, 0 };
-		for (Object o : GameItem.flitDropItemAtLevel(30, 1, 100)) {
-			EquipItem e = (EquipItem) o;
-			assertEquals(2, e.getQuality());
-			assertEquals(3, e.getAffectCount());
+		// The drop tables are shared with every other test, so keep what is about to be forced
+		// and put it back at the end.
+		Object magic = data.monsterDropMagicChance.clone();
+		int[] quality1 = data.monsterDropQualityChance[1];
+		int quality20 = data.monsterDropQualityChance[2][0];
+		try {
+			// a magic roll: one tier for the whole list, raised by the find-equipment bonus
+			data.monsterDropMagicChance[1] = 100;
+			// The only non-zero weight sits at index 2, so every rolled item comes out as quality 2
+			// carrying 3 affects.
+			data.monsterDropQualityChance[1] = new int[] { 0, 0, 50, 0 };
+			for (Object o : GameItem.flitDropItemAtLevel(30, 1, 100)) {
+				EquipItem e = (EquipItem) o;
+				assertEquals(2, e.getQuality());
+				assertEquals(3, e.getAffectCount());
+			}
+			// Forcing the first quality of row 2 yields unique lists whose size grows with level: 6
+			// at level 20 and 3 at level 9.
+			data.monsterDropQualityChance[2][0] = 100;
+			assertEquals(6, GameItem.flitUniqueItemAtLevel(20, 2).size());
+			assertEquals(3, GameItem.flitUniqueItemAtLevel(9, 2).size());
+			// the same levels lie outside the nightmare band
+			GameRecord.create(0, 1);
+			assertTrue(GameItem.flitDropItemAtLevel(30, 0, 0).isEmpty());
+			assertTrue(GameItem.flitUniqueItemAtLevel(20, 2).isEmpty());
+		} finally {
+			System.arraycopy(magic, 1, data.monsterDropMagicChance, 1, 1);
+			data.monsterDropQualityChance[1] = quality1;
+			data.monsterDropQualityChance[2][0] = quality20;
 		}
-		// Forcing the first quality of row 2 yields unique lists whose size grows with level: 6 at
-		// level 20 and 3 at level 9.
-		data.monsterDropQualityChance[2][0] = 100;
-		assertEquals(6, GameItem.flitUniqueItemAtLevel(20, 2).size());
-		assertEquals(3, GameItem.flitUniqueItemAtLevel(9, 2).size());
-		// the same levels lie outside the nightmare band
-		GameRecord.create(0, 1);
-		assertTrue(GameItem.flitDropItemAtLevel(30, 0, 0).isEmpty());
-		assertTrue(GameItem.flitUniqueItemAtLevel(20, 2).isEmpty());
 	}
 
 	@Test
